After typing a keyword in the spot-goods search box, picking another left category shows that category's full, unhighlighted child list. The keyword and clear icon stay in the box, so the list no longer matches the search. The new category should be filtered by the current keyword.

Today the left-list click handler sets rightOriginalList to the chosen category's children and copies all of them into rightShowList. It then calls notifyData(""), which throws away any filter. The handler never looks at etSearch, so the text stays in the box, and the clear icon that the TextWatcher made visible stays up too. The user sees a keyword that seems to be active, but the right list is unfiltered and has no highlight. The filter only comes back after another keystroke.

Clearing the box on every category switch would also make the screen consistent. But it discards input the user just typed, which is worse when searching for a name without knowing its category. I would rather honour the keyword. The emptiness check on trimmed text is already in the TextWatcher, and the filter is already in searchByKey. So I want one small helper that takes a trimmed keyword. It restores the full list and calls notifyData("") when the keyword is empty, and calls searchByKey otherwise. The click handler sets rightOriginalList first, so the helper filters the new category, and then reads the keyword from etSearch. The icon is left alone because the box text does not change. The old comment saying that switching drops the filter becomes false and has to be rewritten.

Edge cases: for FUTURES the search bar is GONE and the box is never filled, so the keyword is empty and the full list shows as before. A box of only spaces trims to empty and behaves the same way. etSearch is assigned later in initPage than the listener is set up, but it is a field and is only read when a click happens, after initPage has finished. A test should pin three things: for ACTUALS, typing a keyword and then switching category keeps only matching children; an empty box still shows the whole list; and the adapter receives the keyword.

Example: the box holds "ab" and the tapped category has children "abc" and "xyz". Today the right list shows both and setKeyword gets "". With the fix it shows only "abc" and setKeyword gets "ab". If the box is empty, both versions show "abc" and "xyz" with an empty keyword.

@@ -130,13 +130,11 @@
             adapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                    // Switching category drops any filter: the right list returns to the full
-                    // child list and the adapter gets an empty keyword.
+                    // Switching category keeps whatever is in the search box: the new child list
+                    // is filtered by that keyword, or shown in full when the box is blank.
                     rightOriginalList = list.get(position).getChildlist();
-                    rightShowList.clear();
-                    rightShowList.addAll(rightOriginalList);
                     adapterLeft.setSelectIndex(position);
-                    notifyData("");
+                    filterRightList(etSearch.getText().toString().trim());
                 }
             });
 
@@ -295,6 +293,20 @@
         notifyData(key);
     }
 
+    /**
+     * Rebuilds rightShowList from rightOriginalList for an already trimmed keyword: empty shows
+     * the full list, anything else goes through searchByKey.
+     */
+    private void filterRightList(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            rightShowList.clear();
+            rightShowList.addAll(rightOriginalList);
+            notifyData("");
+        } else {
+            searchByKey(keyWord);
+        }
+    }
+
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
